In play mode, a horizontal fling should switch tabs unless it starts on a widget that uses horizontal drags. Today the widget under the finger is looked up in the wrong place whenever the tab content sits below the top of the dashboard, so dragging a map can switch tabs while a swipe over free space is ignored.

Judge each touch by what is actually displayed there, edges included and at any scroll position. Hidden widgets, a hidden tab strip and grid children that are not widgets must not influence the result; where widgets overlap, the top one counts. Edit mode stays as it is.

The decision is made in `onDown`: in play mode it asks `findChildViewAt` for the grid child under the touch, looks up its `ViewWidgetInfo`, and clears `swipeAllowed` if the type is in `nonSwipeWidgetTypes`. The flag probably gates the later fling, so everything depends on the lookup naming the right child. It often does not, and the main cause is arithmetic.

The touch arrives in layout coordinates, while the children report `getX()` and `getY()` in the grid's content coordinates. To move a point down into a nested view, I have to subtract that view's position and add the scroll offset of the view that contains it. The present code adds `layout.mainTab.getTop()` along with `getScrollY()`. The scroll part has the right sign and the top has the wrong one, so the tested point lies twice the tab's top too far down. The comment above it describes the addition as intended, so it has to go as well.

Take a `mainTab` directly in the layout with its top at 100, nothing scrolled, and the grid at the origin of its scroll container. A map with grid y from 300 to 400 appears at layout y 400 to 500. A touch at 450 becomes 550 under the present lines, misses the map, and leaves `swipeAllowed` true, so dragging the map can change tabs. With the correct conversion it becomes 350, hits the map, and the swipe is refused.

The opposite mistake occurs too. A touch at layout y 250 is really at grid y 150, where this example has nothing. Today it turns into 350 and lands on the map, so a swipe over free space is refused. With the new lines it stays 150, no widget is found, and the swipe is allowed. If the top is 0 and the grid has no other offset, both versions compute the same y, which is how the error can go unnoticed on a dashboard whose content starts at the very top.

Flipping the sign would be the smallest repair, but it would still rest on a hand-picked pair of offsets. The x coordinate is used with no conversion at all, and `getTop()` ignores any translation as well as any offset between the tab and the grid. I prefer to walk from the grid up through its parents until I reach the layout, subtracting each view's `getX()` and `getY()` and adding each parent's scroll. That handles both axes by one rule and doesn't depend on how the tab is nested internally. `getLocationOnScreen` with raw event coordinates would be another route, but the tab strip check right above already works in layout coordinates, and I want one coordinate system in the method.

The walk stops once it has handled the layout itself, because the event is relative to the layout and anything above it is irrelevant. It also ends if a parent is not a `View`, so a grid that is detached for a moment cannot cause a bad cast or an endless loop. In that case the point would be only partly converted, but the present code has no meaningful answer there either. The grid's own scroll is added first, since its children are positioned in its content space.

Once the point is right, the choice of child still has gaps. The loop runs from the first child and returns the first match, although later children are normally drawn over earlier ones. It also returns a child before knowing whether it is a widget: `onDown` treats a missing `ViewWidgetInfo` as permission to swipe, so a plain view that shares the spot with a map and comes first hides the map from the check. I therefore let the search return the widget info itself, go from the last child to the first, and pass over children without an entry. Elevation could change the drawing order, but I see no sign of it here and would not model it.

Visibility is never considered. A map that is invisible or gone keeps its last bounds and goes on blocking swipes over what looks like empty space, though it cannot receive the drag it is being protected for. Requiring `View.VISIBLE` settles that. The same reasoning applies to the strip: `tabsView.getBottom()` can still return the old value after the strip has been hidden, so touches in that band are turned away on behalf of something no longer on screen. With the strip hidden, `onDown` now goes on to the widget check and returns true there, which a caller of `onTouch` can notice in its result. I think that is right, because the band then belongs to the content.

The bounds test has a smaller fault. It uses `x > left` and `y > top` but a strict upper limit, so for adjacent children a touch exactly on the shared edge belongs to neither. For a map spanning x from 200 to 400, x equal to 200 currently finds nothing. Making the lower bounds inclusive gives 200 to the map and leaves 400 to its neighbour, so every point belongs to exactly one of two touching children.

Returning the info also simplifies `onDown`. The nested branches all came down to one question: is there a widget here, and does its type need horizontal motion? Outside play mode no lookup happens and the swipe is allowed, just as now. The array of types stays untouched; its comment only gains the exception for hidden widgets, which would otherwise contradict the new behaviour.

Cost is no concern. The lookup runs once per touch down, loops over the children as before, climbs a few parents and allocates one `PointF`. Nothing is kept between gestures, so there is no cached offset to go stale when the content scrolls or the strip appears.

A test should lay out real views with a nonzero tab top, because a top of 0 hides the main error. It should pin the touches at 450 and 250 from the example, repeat one of them with the content scrolled, and shift the content horizontally to cover x. Further cases are a hidden map, a plain view overlapping a map, a touch exactly on a left edge, and a touch in the strip's band with the strip shown and then hidden. Edit mode deserves one check that a map still permits the swipe.

@@ -1,9 +1,11 @@
 package cc.zenbefen.dashboard;
 
+import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,7 @@
 
     /**
      * Widgets that consume horizontal motion themselves. A fling starting on one of these in play
-     * mode must not switch tabs.
+     * mode must not switch tabs, unless the widget is hidden at the time.
      */
     private static final WidgetType[] nonSwipeWidgetTypes = {
             WidgetType.ENHANCED_GRAPH, WidgetType.SIMPLE_AGGREGATION_GRAPH, WidgetType.MAP,
@@ -48,26 +50,18 @@
                 View tabsView = layout.tabsView;
                 // Touches on the tab strip are left to the tabs; returning false drops the rest of
                 // the gesture.
-                if (tabsView != null && y < tabsView.getBottom()) {
+                // A hidden strip may still report its last bounds, so they count only while it shows.
+                if (tabsView != null && tabsView.getVisibility() == View.VISIBLE
+                        && y < tabsView.getBottom()) {
                     swipeAllowed = false;
                     return false;
                 }
 
-                if (layout.isPlayMode()) {
-                    View child = findChildViewAt(event.getX(), y);
-                    if (child == null) {
-                        swipeAllowed = true;
-                    } else {
-                        ViewWidgetInfo widgetInfo = layout.widgetInfos.get(child.getId());
-                        if (widgetInfo == null) {
-                            swipeAllowed = true;
-                        } else {
-                            swipeAllowed = !ArrayHelpers.contains(nonSwipeWidgetTypes, widgetInfo.widgetType);
-                        }
-                    }
-                } else {
-                    swipeAllowed = true;
-                }
+                // Widgets only get a say in play mode.
+                ViewWidgetInfo widgetInfo = layout.isPlayMode()
+                        ? findWidgetInfoAt(event.getX(), y) : null;
+                swipeAllowed = widgetInfo == null
+                        || !ArrayHelpers.contains(nonSwipeWidgetTypes, widgetInfo.widgetType);
                 // Returning true from onDown is required, or the detector never reports onFling
                 // for this gesture.
                 return true;
@@ -106,22 +100,59 @@
         gestureDetector = new GestureDetectorCompat(layout.getContext(), swipeListener);
     }
 
+    /**
+     * Returns the topmost visible widget at a point given in layout coordinates, or null when
+     * there is none. Grid children that are not widgets are passed over.
+     */
     @Nullable
-    private View findChildViewAt(float x, float y) {
+    private ViewWidgetInfo findWidgetInfoAt(float x, float y) {
         ViewGroup gridLayout = layout.mainTab.gridView;
-        final int count = gridLayout.getChildCount();
-        // Turns the touch y from layout coordinates into grid content coordinates by adding the
-        // tab's top and its scroll offset. x is used as is.
-        y += (layout.mainTab.scrollView.getScrollY() + layout.mainTab.getTop());
-        for (int i = 0; i < count; i++) {
+        PointF point = toGridPoint(gridLayout, x, y);
+        // Later children are drawn over earlier ones, so search from the last to the first.
+        for (int i = gridLayout.getChildCount() - 1; i >= 0; i--) {
             View child = gridLayout.getChildAt(i);
-            float top = child.getY();
-            float left = child.getX();
-            if (x > left && x < left + child.getWidth() && y > top && y < top + child.getHeight()) {
-                return child;
+            if (child.getVisibility() != View.VISIBLE || !isInside(child, point)) {
+                continue;
+            }
+            ViewWidgetInfo widgetInfo = layout.widgetInfos.get(child.getId());
+            if (widgetInfo != null) {
+                return widgetInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a point from layout coordinates into grid content coordinates: the position of each
+     * view between the layout and the grid is subtracted, and each scroll offset is added.
+     */
+    @NonNull
+    private PointF toGridPoint(@NonNull ViewGroup gridLayout, float x, float y) {
+        PointF point = new PointF(x, y);
+        point.offset(gridLayout.getScrollX(), gridLayout.getScrollY());
+        View view = gridLayout;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            point.offset(parentView.getScrollX() - view.getX(),
+                    parentView.getScrollY() - view.getY());
+            if (parent == layout) {
+                break;
+            }
+            view = parentView;
+            parent = view.getParent();
+        }
+        return point;
+    }
+
+    /**
+     * The left and top edges belong to the child, the right and bottom ones to its neighbours.
+     */
+    private static boolean isInside(@NonNull View child, @NonNull PointF point) {
+        float left = child.getX();
+        float top = child.getY();
+        return point.x >= left && point.x < left + child.getWidth()
+                && point.y >= top && point.y < top + child.getHeight();
     }
 
     boolean onTouch(MotionEvent event) {
